The add-name button only ever shows the slot labels. Once they are visible there is no way to hide them again, and a row built later, after another photo count is picked, gets its labels hidden while the older rows show theirs. Worse, a label that is shown but never filled in still shows its "Enter Text" hint, and that hint ends up printed in the exported PDF. I want the add-name button to toggle the labels on and off for every row, and I want unfilled labels left out of the generated PDF while named ones still appear.

Today each slot label comes from addText with the hint "Enter Text", and setFrame always starts it GONE. The llAddName branch of onClick loops over textViews and sets every label VISIBLE and brings it to the front. Nothing in that branch ever sets a label back to GONE, so showing names is a one-way switch.

There are two consequences. First, once labels are shown there is no way back: tapping the button again just repeats the same loop. Second, labels of rows added later are inconsistent. Picking another count through txt1 to txt6 runs setFrame again, and its labels are GONE while the earlier rows' labels are VISIBLE. The only way to show the new labels is another tap, which under a plain toggle would hide everything.

The printing problem follows from how CreatePdf captures a row. doInBackground calls loadBitmapFromView on each RelativeLayout in frameList. That helper probably draws the view hierarchy onto a canvas, so every VISIBLE child is drawn, and a label that has no text draws its hint. EditTextOfSticker only writes text when the input is non-empty, so a label the user never edits keeps showing the hint. Once the button has been tapped, every slot the user skipped prints "Enter Text" on a white rounded box in the PDF.

For the toggle I add one boolean field that records whether names are currently shown. The llAddName branch flips it. It then shows every label and brings it to the front, or sets every label GONE, depending on the new value. setFrame reads the same field when it builds a label. A row created while names are shown therefore comes up with its labels visible, and one created while they are hidden starts hidden as before. I could instead keep setFrame untouched and check the first label's visibility in onClick. That would break as soon as rows differ, which is exactly the mixed state I want to remove, so an explicit field is clearer.

For the PDF I considered changing addText so labels carry no hint. The onCreate measurement depends on that hint, though: textWidth is measured from a label that shows only the hint, and setFrame centres each label with it. Removing the hint would shift every label's position. Keeping the hint on screen and suppressing it only during capture leaves the layout alone.

The capture runs on a background thread, but visibility has to be changed on the UI thread. So onPreExecute, which runs on the UI thread before doInBackground, walks textViews. It makes INVISIBLE each label that is VISIBLE and whose trimmed text is empty, and remembers those labels in a list kept on the CreatePdf task. onPostExecute runs on the UI thread whether generation succeeded or the catch block nulled filePath. It sets the remembered labels VISIBLE again and clears the list, before dismissing the dialog and sharing. I use INVISIBLE rather than GONE so the frame's layout does not change while it is being drawn. ViewGroup drawing skips any child that is not VISIBLE, so the change takes effect for the capture without a new layout pass. Labels already GONE through the toggle are not touched, so the toggle state is never overwritten by the export.

I treat whitespace-only text as empty. A label holding only spaces would print as an empty white box, which is no more wanted than the hint. A label with real text keeps printing exactly as it does now.

Take an example with two rows and three labels. After one tap on the add-name button, the user names the first label "Birthday" and leaves the other two alone. Now the PDF shows "Birthday" and two "Enter Text" boxes. With the change, onPreExecute hides the two unnamed labels, the pages show only "Birthday", and afterwards all three labels are visible on screen again. A second example: the user taps the button twice. Today the labels stay visible. With the change they are GONE after the second tap, and a row added afterwards also starts with its labels hidden.

Two comments need correcting. The one in setFrame says a label stays hidden until the add-name button shows it, and the one in onClick says the branch only shows labels. The CreatePdf doc comment should also mention the hiding and restoring around the capture. Nothing a caller passes changes: the count extra and the activity class stay as they are. The watermark, credit and promo paths are untouched, and so are the page order and the file path.

A test should pin down three things. Two taps leave every entry of textViews GONE. A row built after one tap has VISIBLE labels. During CreatePdf, an empty visible label is INVISIBLE while a named one stays VISIBLE, and both are VISIBLE again after onPostExecute, including when doInBackground fails and filePath ends up null.

@@ -141,6 +141,11 @@
      * every slot coordinate is divided by; frameHeight is the frame height scaled to screenWidth.
      */
     int clickedIndex, frameWidth, frameHeight;
+    /**
+     * True while the slot labels are shown by the add-name button; setFrame reads it so labels of
+     * rows built later match the labels already on screen.
+     */
+    boolean isNameShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,14 +338,15 @@
                 frameMain.addView(imageView);
 
 
-                // Each slot gets an editable label that stays hidden until the add-name button
-                // shows it.
+                // Each slot gets an editable label that the add-name button shows and hides
+                // together with all other labels.
                 final TextView textView = addText();
 
                 //text x and y
                 textView.setX(x + ((imgWidth / 2) - (textWidth / 2)));
                 textView.setY(y - 20);
-                textView.setVisibility(View.GONE);
+                // A row built while names are shown gets its labels shown too.
+                textView.setVisibility(isNameShown ? View.VISIBLE : View.GONE);
                 textView.setGravity(Gravity.CENTER);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -670,14 +676,19 @@
     // on click
     public void onClick(View view) {
 
-        // Shows every slot label and raises it above the image views added before it in the same
-        // frame.
+        // Toggles the slot labels: showing raises each label above the image views added before
+        // it in the same frame, and a second tap hides them all again.
         if (binding.llAddName.equals(view)) {
 
+            isNameShown = !isNameShown;
             for (int i = 0; i < textViews.size(); i++) {
 
-                textViews.get(i).setVisibility(View.VISIBLE);
-                textViews.get(i).bringToFront();
+                if (isNameShown) {
+                    textViews.get(i).setVisibility(View.VISIBLE);
+                    textViews.get(i).bringToFront();
+                } else {
+                    textViews.get(i).setVisibility(View.GONE);
+                }
                 textViews.get(i).requestLayout();
             }
         } else if (binding.cardRender.equals(view)) {
@@ -802,14 +813,17 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog on the UI thread. doInBackground turns each row in
-     * frameList into one page, and onPostExecute closes the dialog and shares the file only if
-     * generation succeeded.
+     * onPreExecute shows a progress dialog on the UI thread and hides shown labels that have no
+     * text. doInBackground turns each row in frameList into one page, and onPostExecute shows
+     * those labels again, closes the dialog and shares the file only if generation succeeded.
      */
     class CreatePdf extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
 
         File filePath;
+
+        // Labels hidden for the capture, shown again in onPostExecute.
+        ArrayList<TextView> hiddenLabels = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -817,6 +831,17 @@
 
             progressDialog = ProgressDialog.show(UhdPdfDetailActivity.this, "", "Generating PDF...");
             progressDialog.show();
+
+            // A shown label without text would print its hint into the page, so it is made
+            // invisible while the rows are drawn; INVISIBLE keeps the layout unchanged.
+            hiddenLabels.clear();
+            for (TextView textView : textViews) {
+                if (textView.getVisibility() == View.VISIBLE
+                        && textView.getText().toString().trim().length() == 0) {
+                    textView.setVisibility(View.INVISIBLE);
+                    hiddenLabels.add(textView);
+                }
+            }
         }
 
         @Override
@@ -887,6 +912,11 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // Restores the empty labels whether or not generation succeeded.
+            for (TextView textView : hiddenLabels) {
+                textView.setVisibility(View.VISIBLE);
+            }
+            hiddenLabels.clear();
             progressDialog.dismiss();
             if (filePath != null) {
                 ShareDocument(filePath);
